The Olm fire wall blocks entities with full collision, but it never burns anything. Its collision is a full cube, so a player or mob can jump onto the two-block-high wall and stand on top of the fire unharmed for the whole lifetime. Living entities standing on the wall should take fire damage and be set alight, as the fight intends. Dropped items on the wall should be left alone.

Today the block does three things: it gives full-cube collision through getCollisionShape returning FULL_COLLISION, it sends clicks to GreatOlmEncounter.tryExtinguish, and its scheduled tick clears the 5x2x5 box. Nothing in the class reacts to an entity touching it. The full-cube collision means an entity can never be inside a wall block, so the only contact possible is standing on top of it. For a fire wall that is a gap. A mob or player can climb onto the wall and wait out the 140-tick lifetime there, and the wall then stops being a hazard and becomes a platform.

The natural hook is stepOn. It is the callback Block offers for an entity resting on a block's top face, and it fits the collision choice the class already makes. I considered entityInside, but with a full collision box no entity ever overlaps the block, so it would never fire. I also considered loosening the collision shape so entities can walk into the fire. That would undo the stated purpose of FULL_COLLISION, which is to keep entities from walking through. So I keep the collision and burn whoever stands on top.

The handler runs only on the server, checked with level.isClientSide(), and only for LivingEntity. An ItemEntity hurt by fire is destroyed, and loot dropped onto the wall should not vanish. For living entities it calls igniteForSeconds with a new STEP_BURN_SECONDS of 3 and hurts them with level.damageSources().inFire() for a new STEP_DAMAGE of 2.0F. Using the in-fire source means fire-immune mobs are probably spared by the normal invulnerability rules, with no special case here. I am not exempting sneaking the way magma does. A wall of fire should not become safe just because someone crouches on it. The handler still calls super.stepOn, so the default behaviour is kept. The constants sit next to the existing ones so the tuning stays in one place.

stepOn probably fires on most ticks an entity stands on the block. The damage is still paced by the entity's normal hurt cooldown, so 2.0F does not stack every tick. The burning from igniteForSeconds keeps applying for a few seconds after the entity steps off. The new code uses Entity and LivingEntity, which need imports. Nothing else in the class changes. Expiry, the explosion, the extinguish handling and clearExpiredOwner are untouched, and the ModBlocks registration via the constructor still compiles as before.

Take a zombie standing on top of a wall block. Today it takes no damage and never catches fire. With the change it takes 2.0 damage from the in-fire source and burns for 3 seconds. An item stack resting on the same block is left alone both before and after. A test should pin down three things: a living entity on the wall is damaged and set alight, an ItemEntity on the wall survives, and nothing happens on the client side.

@@ -16,6 +16,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -40,6 +42,10 @@
      * Collision is a full cube whatever the outline, so entities cannot walk through the fire.
      */
     private static final VoxelShape FULL_COLLISION = Block.box(0, 0, 0, 16, 16, 16);
+    /** Damage dealt to a living entity standing on top of the wall. */
+    private static final float STEP_DAMAGE = 2.0F;
+    /** Seconds a living entity keeps burning after standing on the wall. */
+    private static final int STEP_BURN_SECONDS = 3;
 
     public OlmFireWallBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,6 +56,18 @@
             BlockState state, BlockGetter level, BlockPos pos, CollisionContext context
     ) {
         return FULL_COLLISION;
+    }
+
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // The full collision keeps entities out of the fire, so standing on top is the only
+        // contact. Only living entities burn; dropped items on the wall are left alone. Sneaking
+        // gives no protection.
+        if (!level.isClientSide() && entity instanceof LivingEntity) {
+            entity.igniteForSeconds(STEP_BURN_SECONDS);
+            entity.hurt(level.damageSources().inFire(), STEP_DAMAGE);
+        }
+        super.stepOn(level, pos, state, entity);
     }
 
     /** Schedules the wall's expiry 140 ticks (7 seconds) from now at the given anchor. */
